On the return-car form (photoType 7), notes that are blank or have been removed are still partly treated as real notes. A note holding only spaces makes submit ask whether to send it to the vehicle owner, although there is nothing to send. If the user agrees to send a note, the upload fails and they then delete the note, the next submit still carries the earlier choice and the deleted text. Blank notes should upload without the question, and deleted notes should leave nothing behind. Adding notes again should bring back the text still in the field.

The branch of submit for photoType 7 decides between showRemarkDialog and a direct upload by testing useSignature together with etParkingNotes.textString.isNotEmpty(). The two checks just above it, on etParking and etParkingSpot, use trimmedText instead. textString is probably the raw content of the field, so spaces count as a note here, while they count as empty for the location and the parking spot.

The second weakness is in the click handlers for tvAddNotes and ivDeleteNotes. Deleting sets useSignature to false and swaps the two views, and nothing more. signature and sortType keep whatever they held. That is harmless on a first attempt, but this screen allows another submit after an upload that does not succeed, and by then the dialog may already have stored the user's answer in sortType. The else branch in submit calls uploadPhotos without touching sortType, so an answer given about a note that no longer exists goes along with the photos.

Two inputs show the difference. With useSignature true and a note of three spaces, the present condition sees a non-empty string and opens the dialog; with trimmedText the string is empty, so uploadPhotos runs at once. For the second, take the note "Key at desk", a positive answer that leaves sortType at 1, and a failed upload. If the user now taps ivDeleteNotes and submits again, the present code uploads with sortType 1 and signature still "Key at desk". With the new handler, sortType is 0 and signature is empty before submit is reached.

I want useSignature, signature, sortType and the two views to change together, so I put them in one private function, setNotesInUse, which both buttons call. The alternative is to set sortType to 0 in the else branch of submit. That would cover the stale answer but not the stale text, and it would also overwrite sortType for forms where nobody has touched the notes at all. Resetting at the moment of deletion affects only the case that is wrong. Whether uploadPhotos ignores signature when useSignature is false still has to be checked in the view model, but clearing the text is right in either case.

Clearing signature creates an obligation in the other direction. Deleting only hides clParkingNotes and leaves the text in etParkingNotes, so tapping tvAddNotes afterwards shows the old note again. If signature stayed empty at that point, the user would see a note, agree to send it, and upload nothing, unless they happened to edit the field first. Turning the notes on therefore reads signature back from the trimmed field. I do not empty the field on deletion, because today an accidental tap on ivDeleteNotes can be undone by adding the notes again, and that should keep working.

sortType is not set when notes are turned on. After a deletion it is already 0, and a note with text goes through the dialog, whose two buttons each set it before uploading. The order of the view calls stays as it is, and fullScroll(130) still runs after the block has been shown, so the scroll has the notes block to move to.

With the condition switched to trimmedText, the textString import probably has no user left in this file, so it goes too. The nearby comments on the notes buttons and on the prompt need new wording to match. Nothing changes for callers: the "/order/uploadPhoto" route still resolves to UploadPhotoActivity, and the screen still opens from an intent with the same arguments.

A test for photoType 7 should pin down four things, each with a location and a parking spot filled in. A note of only spaces uploads without the dialog, and a note with real text still opens it. Deleting a note after sortType has been set to 1 leaves sortType at 0 and signature empty. Deleting and then adding the notes without typing gives signature the trimmed text that is still in the field, and the next submit opens the dialog again.

@@ -23,7 +23,6 @@
 import com.dorromex.lib.extension.getString
 
 import com.dorromex.lib.extension.onClick
-import com.dorromex.lib.extension.textString
 import com.dorromex.lib.extension.setTextColorRes
 import com.dorromex.lib.extension.trimmedText
 import com.dorromex.lib.extension.hideViews
@@ -190,18 +189,14 @@
                 ?.navigate(this@UploadPhotoActivity)
         }
 
-        // useSignature decides whether submit for photoType 7 may ask about sending the notes; the
-        // delete button below turns it off and hides the notes block again.
+        // useSignature decides whether submit for photoType 7 may ask about sending the notes;
+        // both buttons switch it through setNotesInUse, which keeps the stored note in step.
         mBinding.tvAddNotes.onClick {
-            viewModel.useSignature = true
-            showViews(mBinding.clParkingNotes)
-            hideViews(mBinding.tvAddNotes)
+            setNotesInUse(true)
             mBinding.scrollView.fullScroll(130)
         }
         mBinding.ivDeleteNotes.onClick {
-            viewModel.useSignature = false
-            hideViews(mBinding.clParkingNotes)
-            showViews(mBinding.tvAddNotes)
+            setNotesInUse(false)
         }
     }
 
@@ -283,15 +278,36 @@
                     showToast(R.string.order_please_input_car_parking_spot)
                     return
                 }
-                // Only a visible, non-empty note leads to the prompt; otherwise sortType keeps its
-                // current value for the upload.
-                if (viewModel.useSignature && mBinding.etParkingNotes.textString.isNotEmpty()) {
+                // Only a note in use with text left after trimming leads to the prompt, so a note
+                // of spaces is not offered to the owner; otherwise the upload starts at once with
+                // sortType as it stands.
+                if (viewModel.useSignature && mBinding.etParkingNotes.trimmedText.isNotEmpty()) {
                     showRemarkDialog(photoList)
                 } else {
                     viewModel.uploadPhotos(photoList)
                 }
             }
             else -> viewModel.uploadPhotos(photoList)
+        }
+    }
+
+    /**
+     * Shows or hides the notes block and keeps the note stored on viewModel in step with it. The
+     * text in etParkingNotes survives a deletion, so adding the notes again restores it.
+     */
+    private fun setNotesInUse(inUse: Boolean) {
+        viewModel.useSignature = inUse
+        if (inUse) {
+            viewModel.signature = mBinding.etParkingNotes.trimmedText
+            showViews(mBinding.clParkingNotes)
+            hideViews(mBinding.tvAddNotes)
+        } else {
+            // showRemarkDialog may have left sortType at 1 before an upload that did not succeed;
+            // that answer must not outlive the note it was given for.
+            viewModel.signature = ""
+            viewModel.sortType.set(0)
+            hideViews(mBinding.clParkingNotes)
+            showViews(mBinding.tvAddNotes)
         }
     }
 
